Text passed from native code to the page does not always arrive as it was given. When an argument holds a percent sequence, the page gets the decoded form: an audio url of a%20b.mp3 reaches window._roboApp.audioPlay as "a b.mp3", and a callback payload holding %2F turns up with a plain slash. The page then works with a different value from the one native code sent. Every call into window._roboApp should deliver its arguments exactly as the caller wrote them, percent signs included. Calls without a percent sign should behave as they do today.

All five places that reach the page build a string starting with javascript: and hand it to mWebView.loadUrl. That string is a URL, not just a script. When the engine executes a javascript: URL, it percent-decodes everything after the scheme first and runs the result. Nothing in the present lines allows for that step, so any percent sign followed by two hex digits in an argument is replaced by the decoded character before the script is even parsed.

audioPlay is where this hurts most plainly, because its argument is a media url, and urls are exactly the strings that carry percent sequences. Calling audioPlay(true, "a%20b.mp3") currently loads javascript:window._roboApp.audioPlay({"isPlay":true, "url":'a%20b.mp3'}). After decoding, the page function receives an object whose url is "a b.mp3". A space may be forgiven by a player, but %2F or %3F inside a file name is not: once decoded they become a path separator or the start of a query, and the url points at something else. A %0A is worse still, since it becomes a real line break inside a quoted literal and the whole call fails to parse.

The callback path has the same problem. nativeCallback puts requestId and the text of obj straight into the URL, so a payload literal such as '50%25' reaches the page as '50%'. The request id is affected as well: if the page ever hands out an id with a percent sequence in it, the id coming back would no longer match the one it is waiting for. I do not know that such ids are in use; a login state passed as obj is just true or false and is not touched by this.

The cure is to undo the decoding in advance. If every percent sign in the script is written as %25 when the URL is built, decoding turns each one back into a single percent sign and the script that runs is the text that was composed. With that in place, the audio example loads a URL containing a%2520b.mp3 and the page receives a%20b.mp3. The payload '50%25' is sent as '50%2525' and arrives as '50%25'. A lone percent, as in '100%', goes out as '100%25' and comes back as '100%', which is also what the page sees now, because a percent sign without two hex digits after it is left alone by decoding.

I want this in one private function, loadScript, that takes the plain script, escapes it and calls loadUrl. Escaping in audioPlay alone would fix the clearest symptom and leave nativeCallback and any direct callH5 argument wrong. Escaping each argument inside the overloads would repeat the same replacement many times and make it easy to miss one. The right moment is where script text becomes a URL, and that is the same moment for all five calls. It also means the percent sign is escaped exactly once, however a call gets there: audioPlay goes through callH5 and needs no handling of its own.

The other obvious route is evaluateJavascript, which takes a script rather than a URL and so never decodes. I prefer not to switch here. It depends on the platform level or on which core is loaded, and its timing relative to a page that is still loading may differ from loadUrl. The activity sends its safe padding and refresh calls through this helper, so a change in timing would reach further than the problem at hand. Keeping loadUrl leaves the transport as it is and corrects only the text.

I escape the percent sign and nothing else. A full encoder such as URLEncoder would be wrong, since it writes spaces as plus signs, which this decoding does not turn back. URL parsing also drops raw tabs and line breaks, and it is tempting to encode those too. But a caller who passes a literal with a stray line break gets a working call today precisely because it is dropped, and preserving it would turn that call into a syntax error. That is a separate question and I leave it.

Calls without a percent sign produce the same URL string as before, because the replacement has nothing to act on. The checks in the callH5 overloads stay in front of the load, so an empty function name or a null argument still sends nothing, and nativeCallback still goes around those checks. The one kind of caller that would notice is one that already doubles its percent signs to survive the decoding; it would now deliver the doubled form. I think that is unlikely, but callers that pass urls or JSON through callH5 should be checked for it. The header comment ought to say that callers must not escape percent signs themselves, and audioPlay deserves a short remark that its url is passed as the player should see it.

A test can pin the string given to loadUrl with a mocked WebView: a%20b.mp3 through audioPlay must yield a%2520b.mp3 once, not twice, and the same holds for nativeCallback and for each callH5 overload that takes arguments. A call such as callH5 with the function name alone must give the same URL as now.

The mock cannot show the decoding, so one check belongs on a device: load a small page whose audioPlay stores its argument, send a url with %20 and %2F, and compare the stored value with the one sent. It is worth doing this both with the X5 core and with the system WebView it may fall back to, since the fix rests on both decoding javascript: URLs in the same way, as they probably do.

@@ -5,6 +5,10 @@
  * overloads are the common path. The named methods fix the function name and turn booleans,
  * numbers or object literals into that text. A per-instance flag lets setSafePadding send only
  * once, while setSafePaddingNotOne sends on every call and also sets that flag.
+ *
+ * The engine percent-decodes a javascript: URL before running it. Every call therefore goes
+ * through loadScript, which escapes percent signs so that the page sees the script text exactly
+ * as it was composed here. Callers must not escape percent signs themselves.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -36,7 +40,7 @@
     fun nativeCallback(requestId: String, obj: Any) {
         // Skips callH5 and its empty and null checks; obj is inserted through its toString text
         // after requestId.
-        mWebView.loadUrl("javascript:window._roboApp.nativeCallback($requestId,$obj)")
+        loadScript("window._roboApp.nativeCallback($requestId,$obj)")
     }
 
     fun setSafePadding(top: Int, bottom: Int) {
@@ -69,6 +73,8 @@
     }
 
     fun audioPlay(isPlay: Boolean, url: String) {
+        // url is passed just as the player should see it: percent sequences such as %20 or %2F
+        // reach the page undecoded, so a%20b.mp3 arrives as a%20b.mp3.
         callH5("window._roboApp.audioPlay",
                 """{"isPlay":${(if (isPlay) "true" else "false")}, "url":'$url'}""")
     }
@@ -80,7 +86,7 @@
     fun callH5(function: String) {
         // An empty function name loads nothing.
         if (!TextUtils.isEmpty(function)) {
-            mWebView.loadUrl("javascript:$function()")
+            loadScript("$function()")
         }
     }
 
@@ -88,13 +94,13 @@
         // A null argument drops the whole call rather than writing the text null into the script;
         // the two- and three-argument forms below do the same.
         if (!TextUtils.isEmpty(function) && arg1 != null) {
-            mWebView.loadUrl("javascript:" + function + "(" + arg1 + ")")
+            loadScript("$function($arg1)")
         }
     }
 
     fun callH5(function: String, arg1: String?, arg2: String?) {
         if (!TextUtils.isEmpty(function) && arg1 != null && arg2 != null) {
-            mWebView.loadUrl("javascript:$function($arg1,$arg2)")
+            loadScript("$function($arg1,$arg2)")
         }
     }
 
@@ -105,8 +111,17 @@
         arg3: String?
     ) {
         if (!TextUtils.isEmpty(function) && arg1 != null && arg2 != null && arg3 != null) {
-            mWebView.loadUrl("javascript:$function($arg1,$arg2,$arg3)")
+            loadScript("$function($arg1,$arg2,$arg3)")
         }
     }
 
+    private fun loadScript(script: String) {
+        // The part after javascript: is percent-decoded before it runs, so a bare %20 in an
+        // argument would reach the page as a space. Writing each percent sign as %25 cancels
+        // that decoding: %20 is sent as %2520 and read back as %20.
+        // Only the percent sign is escaped; a script without one is loaded as it stands.
+        val escaped = script.replace("%", "%25")
+        mWebView.loadUrl("javascript:$escaped")
+    }
+
 }
